The content and assessment screen tests cover only part of what a learner does. Nothing checks that tapping another upload in the media strip switches the player to that upload's stream. Question 2 of the assessment is never answered, so scoring and locking across all three questions are unchecked. No test hands a question row to the list again for another question, which is where stale answered looks would show up. The assessment setup is also copied into three tests. Please cover these gaps so regressions in switching media, scoring and row reuse get caught.

The content tests open the screen with the default media loaded and check that the player holds the first upload's file under "/files/". The only interaction with the upload strip is a standalone holder that is bound first to position 1 and then to position 0. That checks the play button's visibility and nothing else. No test taps a play button in the laid-out strip. A broken click listener, or one that always replays the first upload, would pass every content test as they stand. This is the strip's main job, so it needs a test.

To make that test meaningful, the second upload has to point somewhere clearly different from the default. I do not want to depend on whatever path the backend gives the second upload, or on whether it has a transcoded URL that the screen might prefer. So the test sets the second upload's "path" to "media/second.mp4" and removes its "transcodedUrl", the same way the failed-download test reshapes the first upload. Before any tap the player should hold base URL + "/files/media/sample.mp4". After tapping the play button on strip child 1 it should hold base URL + "/files/media/second.mp4". Tapping child 0 again should bring back sample.mp4. That last step shows the switch goes both ways and is not a one-off.

Reading the current media item takes a long chain through ExoPlayerManager.getSharedInstance(screen, null). It already appears twice, in the default-media test and in the seek test. A third and fourth copy would be noise, so I pull it into a small private static helper next to openContent that takes a ContentActivity and returns the URI string. It calls the manager exactly as the tests do today. The comment explaining what the chain reads moves into the helper. The two existing assertions then compare against the helper's result. The expected values do not change: media for the first test and base URL + "/files/media/live?start=65" for the seek, so neither check gets looser.

The strip test reaches buttons through strip.getChildAt. Like the option helper, that only works for rows that are laid out. The tall screen qualifier already lets the question list lay out all three rows, and I expect two upload cells to be on screen as well. I note this in a comment so a later layout change explains itself if the lookup fails.

The assessment screen has a different weakness. The answers test taps question 0's right answer and question 1's wrong answer, and stops there. Question 2 is never touched. So nothing shows that the score keeps counting past the first two questions, or that the lock after the first answer holds on every question, not just question 0. I do not know which option of question 2 is correct, and I do not want to assume it.

The invariant I can check without knowing the answer key is this: the score counts exactly the tapped buttons that show the correct-answer drawable. The new test taps option 0 of every laid-out question in turn. After each tap it reads that button's look. If the look is R.drawable.button_correct_answer it adds one to a running count. Otherwise the look must be R.drawable.button_wrong_answer, never the neutral drawable. After every tap the score text must read the count followed by "/3".

Two examples show what this pins down. After question 0, which the existing test shows is right with "Nucleus", the look is correct and the score must read "1/3". After question 1, which the existing test shows is wrong, the look is wrong and the score must stay "1/3". Question 2 then gives either "2/3" or "1/3", depending on its key, and the test accepts whichever one the drawable agrees with. Since question 0 is right and question 1 wrong, the final count must be 1 or 2, and the test asserts that too. Before any tap it checks "-/3", as the existing test does.

Still in that test, I tap option 1 of every question afterwards and require the score to be unchanged. This extends the lock check from question 0 to all three rows. Question 0's option 1 was already covered. Questions 1 and 2 are new.

The third gap is row reuse in the question ListView. The existing recycling test reuses an option holder inside one question's RecyclerView. It does not hand a whole question row back to the list adapter for a different question, which is what ListView does when a row scrolls off screen. If the row keeps its inner adapter or its answered state, a learner who scrolls would see question 0's coloured Nucleus button on question 2.

The new test reads question 2's first option text and its neutral resource id before anything is answered. It then answers question 0 and passes question 0's laid-out row to questions.getAdapter().getView(2, row, questions) as the convert view. The returned row's inner RecyclerView is not laid out again by that call, so the test reads its adapter and binds a fresh holder at position 0, the same technique the existing option test uses. The bound button must show question 2's first option text and the neutral look. Comparing resource ids through look() matches how the answers test compares the neutral option. The recycling test already shows that binding an unanswered option keeps the layout's own background, so a fresh holder and an untouched on-screen button should report the same id.

All three assessment tests build the same intent by hand: Gson from the first assessment, putExtra under "assessment", then buildActivity. Two more tests would make five copies. I add a private helper near the option helper that returns the unstarted ActivityController. The closed-assessment test needs the controller to run pause, stop and destroy, while the others call setup().get() on it. Returning the controller rather than the activity serves both with one helper. The extra key and the JSON source stay exactly as they are. The helper calls first, so like first and openContent it only works inside a test, and I add it to the header comment's list. The header also gains the new coverage: which upload a tap plays, and recycled question rows.

I considered adding a test that downloads the second upload after tapping it. The existing test's wording says the download takes the first upload, and nothing in these lines says whether the download follows the playing item. I leave that alone rather than encode a guess. I also considered splitting the score test into one test per question, but without the answer key for question 2 the invariant form is the honest one.

None of the existing assertions are weakened. The two player checks compare the same strings through the helper. The three refactored assessment tests keep every assertion and only lose their duplicated setup. The new imports are not needed: ListView.getAdapter().getView is on the adapter type already reachable, and ActivityController is already imported.

@@ -2,10 +2,11 @@
  * Drives the content detail screen and the assessment screen under Robolectric. Each screen is
  * built from JSON the backend returns, deserialised with Gson into the model and passed as a
  * serializable intent extra. The content tests check the header text, which media item the shared
- * ExoPlayerManager holds, DownloadManager requests, the upload strip's play button and that the
- * download-complete receiver is gone after destroy. The assessment tests tap option buttons inside
- * the question list and compare the drawable resource ids and the score text. The helpers first
- * and openContent read the server set in setUp, so they only work inside a test.
+ * ExoPlayerManager holds, DownloadManager requests, the upload strip's play button, which upload a
+ * tap on it plays and that the download-complete receiver is gone after destroy. The assessment
+ * tests tap option buttons inside the question list, check the drawable resource ids against the
+ * score text and rebind recycled question rows. The helpers first, openContent and buildAssessment
+ * read the server set in setUp, so they only work inside a test.
  */
 package ug.shulex.mobile;
 
@@ -96,6 +97,13 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
+    private static String playing(ContentActivity screen) {
+        // Reads the URI of the current item in the shared ExoPlayerManager, which is the item the
+        // screen loaded into the player.
+        return ExoPlayerManager.getSharedInstance(screen, null).getPlayerView()
+                .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void contentShowsDetailsPlaysDefaultMediaAndDownloadsFirstUpload() throws Exception {
         ContentActivity screen = openContent(first("/api/contents"));
@@ -105,10 +113,7 @@
         // The default media is the first upload's file, served under "/files/". The same URL is
         // expected both in the player and in the download request below.
         String media = server.getBaseUrl() + "/files/media/sample.mp4";
-        // Reads the URI of the current item in the shared ExoPlayerManager, which is the item the
-        // screen loaded into the player.
-        assertEquals(media, ExoPlayerManager.getSharedInstance(screen, null).getPlayerView()
-                .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(media, playing(screen));
 
         // One tap on the download menu item must enqueue exactly one DownloadManager request, for
         // the first upload. The shadow DownloadManager records it.
@@ -162,8 +167,7 @@
         screen.seekBarValueChanged(65000);
         // The relative transcoded URL resolves under base URL + "/files/", the same as upload
         // paths.
-        assertEquals(server.getBaseUrl() + "/files/media/live?start=65", ExoPlayerManager.getSharedInstance(screen, null)
-                .getPlayerView().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(server.getBaseUrl() + "/files/media/live?start=65", playing(screen));
 
         // After the full teardown, no application receiver may still match
         // ACTION_DOWNLOAD_COMPLETE.
@@ -192,6 +196,36 @@
         assertEquals(View.VISIBLE, play.getVisibility());
     }
 
+    @Test
+    public void tappingAnUploadInTheStripPlaysIt() throws Exception {
+        JsonObject json = first("/api/contents");
+        // The second upload gets its own video path and no transcoded URL, so the stream it plays
+        // can be told apart from the default media of the first upload.
+        JsonObject second = json.getAsJsonArray("uploads").get(1).getAsJsonObject();
+        second.addProperty("path", "media/second.mp4");
+        second.remove("transcodedUrl");
+        ContentActivity screen = openContent(json);
+        String first = server.getBaseUrl() + "/files/media/sample.mp4";
+        assertEquals(first, playing(screen));
+
+        // Like the option helper, this counts laid-out children, so both cells must be on screen.
+        RecyclerView strip = screen.findViewById(R.id.rv_media);
+        strip.getChildAt(1).findViewById(R.id.imgBtnWatch).performClick();
+        assertEquals(server.getBaseUrl() + "/files/media/second.mp4", playing(screen));
+
+        // Tapping the first cell again goes back to the default media, so the switch is not one-way.
+        strip.getChildAt(0).findViewById(R.id.imgBtnWatch).performClick();
+        assertEquals(first, playing(screen));
+    }
+
+    /** The first assessment the server answers, passed as the intent extra; the screen is not created yet. */
+    private ActivityController<AssessmentActivity> buildAssessment() throws Exception {
+        Assessment assessment = new Gson().fromJson(first("/api/assessments"), Assessment.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class)
+                .putExtra("assessment", assessment);
+        return Robolectric.buildActivity(AssessmentActivity.class, intent);
+    }
+
     private static Button option(ListView questions, int question, int option) {
         // Indexes count laid-out children of the ListView and RecyclerView. Only rows and options
         // currently on screen can be reached, which is why the tall screen qualifier is used.
@@ -207,10 +241,7 @@
 
     @Test
     public void answersColourLockAndScoreThenSubmitCloses() throws Exception {
-        Assessment assessment = new Gson().fromJson(first("/api/assessments"), Assessment.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class)
-                .putExtra("assessment", assessment);
-        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
+        AssessmentActivity screen = buildAssessment().setup().get();
         ListView questions = screen.findViewById(R.id.lv_questions);
         TextView score = screen.findViewById(R.id.tvScore);
         // Three question rows must all be laid out. The score reads "-/3" until something is
@@ -249,12 +280,9 @@
 
     @Test
     public void closedAssessmentLetsGoOfItsDownloadReceiver() throws Exception {
-        Assessment assessment = new Gson().fromJson(first("/api/assessments"), Assessment.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class)
-                .putExtra("assessment", assessment);
         // Runs the whole lifecycle without keeping the activity, then inspects what the
         // application still has registered.
-        Robolectric.buildActivity(AssessmentActivity.class, intent).setup().pause().stop().destroy();
+        buildAssessment().setup().pause().stop().destroy();
         // Each remaining receiver filter is checked, so no filter of any kind may still listen for
         // DOWNLOAD_COMPLETE.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -264,10 +292,7 @@
 
     @Test
     public void recycledOptionButtonDropsAnsweredLook() throws Exception {
-        Assessment assessment = new Gson().fromJson(first("/api/assessments"), Assessment.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class)
-                .putExtra("assessment", assessment);
-        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
+        AssessmentActivity screen = buildAssessment().setup().get();
         ListView questions = screen.findViewById(R.id.lv_questions);
         // Answering question 0 first means its adapter holds an answered state for position 0.
         option(questions, 0, 0).performClick();
@@ -289,4 +314,63 @@
         assertSame(neutral, button.getBackground());
         assertSame(neutralText, button.getTextColors());
     }
+
+    @Test
+    public void scoreCountsExactlyTheAnswersShownCorrect() throws Exception {
+        AssessmentActivity screen = buildAssessment().setup().get();
+        ListView questions = screen.findViewById(R.id.lv_questions);
+        TextView score = screen.findViewById(R.id.tvScore);
+        assertEquals(3, questions.getChildCount());
+        assertEquals("-/3", score.getText().toString());
+
+        // The first option of every question is tapped, whichever one is right. Each tapped button
+        // must take the correct or the wrong look, never stay neutral, and after every tap the
+        // score must count exactly the buttons showing the correct look.
+        int correct = 0;
+        for (int q = 0; q < questions.getChildCount(); q++) {
+            Button tapped = option(questions, q, 0);
+            tapped.performClick();
+            int answered = look(tapped);
+            if (answered == R.drawable.button_correct_answer) {
+                correct++;
+            } else {
+                assertEquals(R.drawable.button_wrong_answer, answered);
+            }
+            assertEquals(correct + "/3", score.getText().toString());
+        }
+        // Question 0 starts with its right answer and question 1 with a wrong one, so only
+        // question 2 is open.
+        assertTrue(correct == 1 || correct == 2);
+
+        // Every question is locked now: a second tap on another option changes nothing.
+        String total = score.getText().toString();
+        for (int q = 0; q < questions.getChildCount(); q++) {
+            option(questions, q, 1).performClick();
+            assertEquals(total, score.getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledQuestionRowShowsItsOwnOptions() throws Exception {
+        AssessmentActivity screen = buildAssessment().setup().get();
+        ListView questions = screen.findViewById(R.id.lv_questions);
+        // Question 2's first option is read before anything is answered, as the neutral baseline.
+        Button untouched = option(questions, 2, 0);
+        String text = untouched.getText().toString();
+        int neutral = look(untouched);
+        option(questions, 0, 0).performClick();
+
+        // The answered row of question 0 is handed back to the list adapter as the convert view for
+        // question 2, the way ListView reuses a row scrolled off screen.
+        View rebound = questions.getAdapter().getView(2, questions.getChildAt(0), questions);
+        RecyclerView rv = rebound.findViewById(R.id.rv_options);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        Button button = holder.itemView.findViewById(R.id.btnOption);
+        adapter.bindViewHolder(holder, 0);
+        // The reused row must show question 2's own first option in its neutral look, not the
+        // answered button of question 0.
+        assertEquals(text, button.getText().toString());
+        assertEquals(neutral, look(button));
+    }
 }
